Profiles are kept in an ordered, persisted key list, but nothing else respects that order. The full list of profiles comes back in hash-map order, so the same set of accounts can appear in a different order from one run to the next. When more than one profile is flagged active, which one counts as active is also unpredictable. Users also cannot arrange their accounts at all: the order is simply the order in which they were created. Profiles should be listed in the stored order, and it should be possible to move a profile to a chosen position and have that position remembered.

Profiles live in two static structures. m_sProfiles is a plain HashMap from key to Profile. m_sProfileKeys is a list that _saveProfileKeys writes out as a semicolon-joined string, so keys [a, b] are stored as "a;b;". The list is the only thing with an order, and getProfileKeys returns a copy of it. The comment there says this copy is "so callers cannot change the stored order". That makes the order sound like something that matters, yet there is no sanctioned way to change it.

getAllProfiles, by contrast, returns new ArrayList<Profile>(m_sProfiles.values()). That is hash-map iteration order. It depends on the hash codes of the key strings, and the keys are mostly "profile." plus a random UUID. In practice the order is arbitrary, and it is unrelated to the order in which profiles were added or saved. Biz hands the result of getAllProfiles straight to AppsHandler.fillWithData, so whatever consumes that list sees an order that has nothing to do with the user's accounts.

findActiveProfile walks the same map values. Its own comment admits that if several profiles are flagged active, "which one comes back is not fixed". Refreshing probably collapses duplicates by list order. Between refreshes, though, a stale flag can still leave two profiles active, and the answer then depends on the hashes. activateProfile relies on findActiveProfile to decide which previous profile to deactivate and notify, so this unpredictability leaks into activation.

What I want is a single notion of order: the stored key list. Then I want one way to change it. The key list already has persistence, so ordering costs nothing new in stored format. The string stays "key;key;" exactly as before, only with the keys in a different sequence. Anything that reads the stored string keeps working.

One alternative the code suggests is to turn m_sProfiles into a LinkedHashMap so that values come out in insertion order. That only gives insertion order, though, and it cannot express a move without removing and re-inserting every later entry. Worse, it would be a second source of order that could drift from the key list, which is the order actually persisted. Deriving the order from m_sProfileKeys and looking each key up in the map keeps one source of truth.

So I introduce a private helper, _getOrderedProfiles, that callers invoke while holding the class lock. It walks m_sProfileKeys, looks each key up in m_sProfiles, and collects the non-null results. It then appends any map value not yet collected. The second pass matters because the map and the list are not guaranteed to hold the same keys. A profile can probably sit in the map without being listed, for instance when the stored string is rebuilt while older map entries remain. getAllProfiles returns every map value today, and I do not want any caller to lose a profile, so those stragglers follow the ordered ones in map order.

The helper also skips a profile it has already collected. That covers a key that appears twice in the list. The contains check uses identity, since Profile defines no equals. It is quadratic, but a phone has a handful of profiles, so that does not matter.

getAllProfiles then simply returns that helper's list. findActiveProfile iterates the same list and returns the first active profile. The stale "HashMap order" comment has to go. In its place, the comment states that the first active profile in stored order wins. Both methods are already synchronized on the class, which is the lock the helper relies on.

For reordering I add moveProfile(key, index), which returns a boolean. If the key is not in m_sProfileKeys it logs under G.D and returns false, leaving everything untouched. Otherwise the target index is clamped into the range 0 to size minus one. A negative index therefore moves the profile to the front, and anything past the end moves it to the back. The method removes the key at its old position and inserts it at the clamped one. After the removal the list is one shorter, so an index of at most the old size minus one is always a valid insertion point. The list is saved through _saveProfileKeys only when the position actually changes, so a no-op move does not rewrite prefs.

I considered throwing on an out-of-range index. A UI that drags an item past either end would have to clamp anyway, so clamping here is friendlier and harmless. Returning false for an unknown key, rather than throwing, matches how getProfile returns null for unknown keys.

A small companion, getProfileIndex, returns m_sProfileKeys.indexOf(key), or -1 if the key is not listed. With it a caller can implement "move up" and "move down" without copying the whole key list first. Both new methods are static and synchronized, like the other list accessors.

Consider keys [a, b, c]. Today getAllProfiles might return [b, c, a] or any other permutation, depending on hashes. With the change it returns [a, b, c]. moveProfile("c", 0) finds oldIdx 2, clamps 0 to 0, and removes c to leave [a, b]. Inserting at 0 gives [c, a, b], which is saved as "c;a;b;", and getAllProfiles then returns [c, a, b]. moveProfile("a", 5) clamps 5 to 2 and removes a to leave [b, c]. Inserting at 2 gives [b, c, a]. moveProfile("x", 0) returns false and saves nothing.

For findActiveProfile, suppose both a and c are flagged active in [a, b, c]. The result is now always a, and after moveProfile("c", 0) it is c. The edge case of an uninitialised class is also safe. If the list is empty because the refresh has not run, indexOf yields -1 and moveProfile returns false before reaching _saveProfileKeys. That matters because _saveProfileKeys would touch m_sKeyPrefs, which may still be null at that point.

Some things stay as they are. getProfileKeys still returns a copy, and its comment only gains a pointer to the new way of reordering. getNumProfiles still counts the list. The javadoc on m_sProfileKeys should now say that it fixes the order of getAllProfiles and findActiveProfile and that moveProfile reorders it. The extGuid merge loop in updateProfile still walks the map, but it looks for a unique guid, so order there is not the concern of this task.

Tests should pin down several behaviours. getAllProfiles must follow the stored key order. A map-only profile must still be included, at the end. moveProfile must clamp both ways and persist the new string. An unknown key must return false without rewriting prefs. findActiveProfile must return the earliest active profile in list order.

@@ -87,7 +87,8 @@
 	private static Map m_sProfiles = new HashMap();
 	/**
 	 * Ordered key list that _saveProfileKeys persists; getNumProfiles counts this list, not the
-	 * map.
+	 * map. It also fixes the order in which getAllProfiles and findActiveProfile see the
+	 * profiles, and moveProfile reorders existing keys in it.
 	 */
 	private static List m_sProfileKeys = new ArrayList();
 	/**
@@ -211,13 +212,17 @@
 
 	public static synchronized List getProfileKeys()
 	{
-		// Returns a copy, so callers cannot change the stored order.
+		// Returns a copy, so callers cannot change the stored order; moveProfile does that.
 		return new ArrayList(m_sProfileKeys);
 	}
 
+	/**
+	 * Profiles in the stored key order; a loaded profile whose key is missing from the key list
+	 * follows the ordered ones.
+	 */
 	public static synchronized List<Profile> getAllProfiles()
 	{
-		return new ArrayList<Profile>(m_sProfiles.values());
+		return _getOrderedProfiles();
 	}
 
 	/**
@@ -286,11 +291,10 @@
 
 	public static synchronized Profile findActiveProfile()
 	{
-		// HashMap order, so if several profiles are flagged active, which one comes back is not
-		// fixed.
-		for (Iterator it = m_sProfiles.values().iterator(); it.hasNext(); )
-		{
-			Profile profile = (Profile) it.next();
+		// Walks the profiles in the stored key order, so if several profiles are flagged active,
+		// the first one in that order comes back.
+		for (Profile profile : _getOrderedProfiles())
+		{
 			if (profile.isActive())
 				return profile;
 		}
@@ -300,6 +304,43 @@
 	public static synchronized int getNumProfiles()
 	{
 		return m_sProfileKeys.size();
+	}
+
+	/**
+	 * Position of the key in the stored order, or -1 if the key is not listed.
+	 */
+	public static synchronized int getProfileIndex(String aProfileKey)
+	{
+		return m_sProfileKeys.indexOf(aProfileKey);
+	}
+
+	/**
+	 * Moves the profile with the given key to aNewIndex in the stored key order and saves the
+	 * list. The index is clamped to the list bounds, so a negative value moves the profile to the
+	 * front and a value past the end moves it to the back. Returns false, changing nothing, if
+	 * the key is not listed; the list is saved only when the position actually changes.
+	 */
+	public static synchronized boolean moveProfile(String aProfileKey, int aNewIndex)
+	{
+		int oldIdx = m_sProfileKeys.indexOf(aProfileKey);
+		if (oldIdx < 0)
+		{
+			if (G.D) Log.d(TAG, "moveProfile: no profile with key " + aProfileKey);
+			return false;
+		}
+
+		int newIdx = Math.max(0, Math.min(aNewIndex, m_sProfileKeys.size() - 1));
+		if (newIdx != oldIdx)
+		{
+			if (G.D) Log.d(TAG, "moving profile " + aProfileKey + " from " + oldIdx +
+					" to " + newIdx);
+
+			// After the removal the list is one shorter, so newIdx is still a valid insert position.
+			Object key = m_sProfileKeys.remove(oldIdx);
+			m_sProfileKeys.add(newIdx, key);
+			_saveProfileKeys();
+		}
+		return true;
 	}
 
 	/**
@@ -862,6 +903,29 @@
 		return result;
 	}
 
+	/**
+	 * Loaded profiles in the order of m_sProfileKeys, followed by any loaded profile whose key is
+	 * not in that list, so no profile in the map is left out; callers hold the class lock.
+	 */
+	private static List<Profile> _getOrderedProfiles()
+	{
+		List<Profile> result = new ArrayList<Profile>(m_sProfiles.size());
+		for (Iterator it = m_sProfileKeys.iterator(); it.hasNext(); )
+		{
+			Profile profile = (Profile) m_sProfiles.get(it.next());
+			// A key listed twice yields its profile only once.
+			if (profile != null && !result.contains(profile))
+				result.add(profile);
+		}
+		for (Iterator it = m_sProfiles.values().iterator(); it.hasNext(); )
+		{
+			Profile profile = (Profile) it.next();
+			if (!result.contains(profile))
+				result.add(profile);
+		}
+		return result;
+	}
+
 	private static void _saveProfileKeys()
 	{
 		// Keys [a, b] give "a;b;"; RefreshProfiles ignores the trailing separator.
